Loading a value scale onto an item that already holds data only merges. If the scale has no min or max, an orientation other than 2, or no mapping, the item keeps whatever it had before. An item loaded from one scale and then from another can end up describing a mix of both, with nothing to show it.

Please let callers ask for a load after which the item describes the given scale alone, with absent limits recognisable as absent. Existing calls must keep merging exactly as they do now, and a null scale must still leave the item untouched.

The read direction treats four fields as conditional. Min and max are copied only when they are not NaN, orientation is set to 1 only when the markup says 2, and a mapping is set only when the scale has one. None of these conditions has an else branch, so whenever a condition fails the item keeps its earlier value. The comments above the limits and the orientation say this openly, so it is intended behaviour and not a slip.

That is fine for a fresh item, or for a caller that wants to lay a scale over prepared defaults. It goes wrong once an item is loaded a second time. Take an item holding min 0, max 32767, orientation 1 and a mapping, and a scale with min NaN, max 1023, orientation 1 and no mapping. After today's read the item has min 0, max 1023, orientation 1 and the old mapping. Only the max belongs to the new scale. The item's orientation 1 is what markup 2 produces, while this scale does not say 2, so the result actually contradicts its source.

A caller cannot easily repair this from outside. It would have to know which fields are conditional and clear them before each call, which copies this method's rules somewhere else and breaks silently if they ever change. The read is the one place that knows a field was not supplied, so the choice belongs there.

I don't want to change the default. Some callers probably do prepare an item first and rely on the merge, and they would lose values without any compile error. So the three-argument toFontFamilyItem stays with its signature and passes false to a new four-argument form, and the new behaviour is reached only by asking for it. A boolean named replace is enough, because there are just two sensible modes: merge with the item, or make the item describe the scale alone.

The next question is what cleared means for each field. For the limits I use NaN. The read already takes NaN on the scale to mean that no limit is given, so carrying the same marker onto the item adds no new convention. Zero would be a poor choice, since it is a perfectly good limit and nobody could tell the two apart afterwards. Float.NaN also fits whether the item's setter takes a float or a double. For the mapping the natural value is null, the same state the read tests for on the scale.

Orientation needs a little more care, because it isn't strictly missing when the markup holds some other value. The header says that markup 2 corresponds to any non-zero orientation in the model, which leaves 0 as the only model value that is not the counterpart of 2. So a replacing read writes 0 for everything except 2. That is also why I call the flag replace and not something about missing fields: an orientation other than 2 may be stated explicitly, and the stale 1 still has to go.

With replace set to true, the example above gives min NaN, max 1023, orientation 0 and a null mapping. With false, the new branches are skipped and the result is the same mixture as today. If the scale has min 0, max 1023, orientation 2 and a mapping, both modes give the same item, because every condition holds and no else branch is reached.

I considered clearing the four fields at the top of the method and then copying as before. It is shorter, but it separates each reset from the condition it complements, and the item would pass through a cleared state even when the scale supplies the value. An else branch beside each condition keeps the two outcomes together. The null check stays first, so a null scale returns before any of this, also when replacing. There is no scale to describe in that case, and wiping the item would be a surprise.

The write direction benefits without any change to its statements. It always writes min and max through a float cast, so after a merging read that met a NaN min, whatever the item held is written out as if the scale had declared it. In the example that means a min of 0 which the scale never had. After a replacing read the item holds NaN, the cast keeps it as NaN, and the scale gets back the same marker it started with. The comment there needs to say so, since its present wording covers only the first situation. I leave the write without a replace option, because clearing an orientation on the scale would need a markup value for the other direction, and the header names only 2.

The cost falls on callers that opt in: getMin and getMax on the item may now return NaN, and arithmetic or comparisons on it will not behave like ordinary numbers. I put that in the method's documentation. Before switching an existing caller over, it still has to be checked that the code consuming the item's limits copes with NaN, and that whatever saves the markup treats a NaN limit as absent.

A test should load one item twice, with a full scale first and a sparse one second, and check all four fields in both modes: kept when merging, and NaN, 0 and null when replacing. It should also pin that a null scale changes nothing in either mode, that the three-argument call matches replace set to false, and that a scale without a min comes back with a NaN min after a replacing read followed by a write.

@@ -5,6 +5,11 @@
  * Orientation 2 in the markup corresponds to any non-zero orientation in the model. Mappings go
  * through MappingDataHelper, using a PlaceholderMarker on the model side and a SchemaMapping on
  * the markup side.
+ *
+ * Reading merges by default: a min, max, orientation or mapping that the scale does not supply
+ * keeps whatever value the item already had. The replacing form of the read clears those fields
+ * instead, so that one item can be loaded from several scales in turn without carrying values
+ * over. The write has no such form.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,8 +18,35 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
 
 class ValueScaleConverter {
+    /**
+     * Copies the scale onto the item and merges it with what the item already holds. Same as the
+     * four-argument form with replace set to false.
+     */
     public static void toFontFamilyItem(Ink ink, FontFamilyItem item, ValueScale scale) {
-        // A null scale leaves the item untouched.
+        toFontFamilyItem(ink, item, scale, false);
+    }
+
+    /**
+     * Copies the scale onto the item.
+     * <p>
+     * Id, name, type, default, respectTo and units are always overwritten. The replace flag decides
+     * what happens to the other fields when the scale does not supply them:
+     * <ul>
+     * <li>min and max, when the scale has NaN: kept, or set to NaN when replacing;</li>
+     * <li>orientation, when the scale has anything but 2: kept, or set to 0 when replacing;</li>
+     * <li>mapping, when the scale has none: kept, or set to null when replacing.</li>
+     * </ul>
+     * A caller that replaces must therefore be ready to read NaN from the item's min and max, which
+     * means that the scale has no such limit.
+     *
+     * @param ink     the ink passed on when the mapping is loaded
+     * @param item    the item to fill
+     * @param scale   the scale to read; null leaves the item untouched, even when replacing
+     * @param replace true to make the item describe this scale alone, false to merge
+     */
+    public static void toFontFamilyItem(Ink ink, FontFamilyItem item, ValueScale scale,
+                                        boolean replace) {
+        // A null scale leaves the item untouched, whether merging or replacing.
         if (scale == null)
             return;
 
@@ -41,19 +73,26 @@
         }
 
         item.setDefaultValue(scale.getDefaultValue());
-        // A NaN min or max leaves the item's previous value in place instead of copying NaN.
+        // A NaN min or max means that the scale gives no such limit. Merging leaves the item's
+        // previous value in place; replacing stores NaN, so that no earlier limit survives.
         if (!SingleUtils.isNaN(scale.getMin())) {
             item.setMin(scale.getMin());
+        } else if (replace) {
+            item.setMin(Float.NaN);
         }
 
         if (!SingleUtils.isNaN(scale.getMax())) {
             item.setMax(scale.getMax());
+        } else if (replace) {
+            item.setMax(Float.NaN);
         }
 
-        // Only markup orientation 2 sets the item to 1; any other value leaves the item's
-        // orientation as it was.
+        // Only markup orientation 2 sets the item to 1. For any other value, merging leaves the
+        // item's orientation as it was and replacing sets it to 0.
         if (scale.getOrientation() == 2) {
             item.setOrientation(1);
+        } else if (replace) {
+            item.setOrientation(0);
         }
 
         item.setRespectTo(scale.getRespectTo());
@@ -63,6 +102,9 @@
             PlaceholderMarker placeholderMarker = new PlaceholderMarker();
             MappingDataHelper.loadMappingElementData(ink, placeholderMarker, scale.getMapping());
             item.setMapping(placeholderMarker);
+        } else if (replace) {
+            // The item's mapping came from somewhere else and does not belong to this scale.
+            item.setMapping(null);
         }
     }
 
@@ -89,7 +131,8 @@
 
         scale.setDefaultValue(item.getDefaultValue());
         // Min and max are always written, narrowed by a float cast, even when the item never
-        // received them on read.
+        // received them on a merging read. After a replacing read a missing limit is NaN on the
+        // item, which the cast keeps, so it reaches the scale as NaN again.
         scale.setMin((float) item.getMin());
         scale.setMax((float) item.getMax());
         // Any non-zero orientation writes 2. Reading 2 back gives 1, so item orientation 1
